Remaining and total quantities on picking lines are only available as one raw number in minimum units, shown next to the pack-size label ("12pc/box"). A picker who sees 30 left has to work out that this means two full boxes plus six pieces. Each picking line should also offer its total, remaining, remaining-normal and remaining-broken counts as whole packs plus loose units, along with the pack and loose figures for the remaining total. When there is no usable pack size, the count should stay in minimum units. Existing values and labels must not change.

Today this bean keeps every quantity as a bare int in minimum units. allNum is the total, unPickingBroken and unPickingNormal are the two remaining counts, and getUnAllNum recomputes their sum on every call. The only place where the pack size box reaches the screen is getBox_show. It builds a label such as "12pc/box" from box, getMinUnitName and getMaxUnitName. The list item binding reads getUnAllNum, getAllNum and getBox_show as separate values, so the split into packs is left to the person holding the scanner.

That split is simple arithmetic on data this class already holds. It belongs next to getBox_show, which already turns box and the two unit names into text. Putting it here keeps the rule in one spot, so each layout does not repeat its own integer division. It also fits how the class already works: derived values are recomputed on every read.

The rule needs one decision first: when does splitting make sense at all? A box of 0 would divide by zero. A box of 1 would print "30box" for thirty loose pieces, which is misleading. A pack with no name would print "2null6pc". I put that decision in a public hasPackSize. It returns true only when box is greater than 1 and TextUtils.isEmpty reports a non-empty getMaxUnitName. TextUtils is already imported for getUrl, so no new import is needed. I make it public because a layout will probably want to hide the pack breakdown in exactly the cases where it falls back.

The text form comes from one private formatPackCount(int count). If hasPackSize is false, or the count is smaller than box, it returns count followed by getMinUnitName. Otherwise it writes the number of whole packs and the max unit name, then adds the remainder and the min unit name only when the remainder is above zero. The guard "count < this.box" covers zero and negative counts as well. Negative values can occur if a caller subtracts too much from unPickingNormal, and such values are never divided.

Take box 12, minUnitName "pc", maxUnitName "box", unPickingBroken 3 and unPickingNormal 27. Today getUnAllNum gives 30, and that 30 is all the caller has next to "12pc/box". With the new accessors, getUnAllNum_show gives "2box6pc", getUnAllBoxNum gives 2 and getUnAllLooseNum gives 6. For allNum 24, getAllNum_show gives "2box" with no trailing "0pc". For 5 it gives "5pc", and for 0 it gives "0pc".

Now change box to 1 and keep the same counts. hasPackSize is false, so getUnAllNum_show gives "30pc", getUnAllBoxNum gives 0 and getUnAllLooseNum gives 30. The same happens when maxUnitName is null or empty. The numbers stay exactly what getUnAllNum returns; they just carry the min unit name.

A null minUnitName prints as "null" in these strings. That matches getBox_show, whose comment already documents the same behaviour. I keep it deliberately. Substituting an empty string in one label and not the other would make the two sit inconsistently on the same row.

For the numeric accessors, I add private packsOf and looseOf next to the formatter. packsOf returns count / box when hasPackSize holds and count is positive, and 0 otherwise. looseOf returns count % box under the same condition, and the whole count otherwise. So packsOf(count) * box + looseOf(count) always equals count, including the fallback and negative cases. A test should pin that identity down across several counts.

Only the remaining total gets public numeric accessors, getUnAllBoxNum and getUnAllLooseNum. That is the figure a picker acts on. The total and the two per-kind counts get text forms only: getAllNum_show, getUnPickingNormal_show and getUnPickingBroken_show. I can add more numeric pairs later if a screen needs them. I don't want a grid of near-identical getters nobody calls.

I name the text getters with the "_show" suffix to match getBox_show, because the binding layer already uses that convention for display strings. Unlike getBox_show, they do not write into a field. I add no field at all, so the set of serialized fields stays as it is. Deserializing a line produced by the current code still sees the same field names, but the class declares no serialVersionUID, and the new public methods change the computed one.

Nothing existing changes. getBox_show, getUnAllNum, getAllNum and all the setters keep their bodies. Every caller that reads them today gets the same values. The details activity still lowers unPickingNormal through the setter, and the new strings simply reflect the new value on the next read. The goods-code comparison in the adapter is untouched.

The class header comment lists what each derived getter does, so it needs a sentence on the new pack split. Without that sentence, the list of derived values would be incomplete. The comment inside getUnAllNum stays true; the new remaining-count accessors build on getUnAllNum rather than on the fields directly.

Beyond the packsOf/looseOf identity, a test should cover the formatter at several points. These are an exact multiple of box ("2box"), a count just below box ("11pc"), zero ("0pc"), a negative count ("-2pc"), box 1 ("30pc"), box 0 without an ArithmeticException, and a null maxUnitName. It should also check that getUnAllNum_show follows changes made through setUnPickingBroken and setUnPickingNormal without any extra refresh, since nothing is cached.

@@ -4,7 +4,9 @@
  * Serializable, so all its fields, including the cached display strings, travel with it through
  * Java serialization. Derived values are recomputed on every read. getBox_show builds a pack-size
  * label, getUnAllNum sums the two remaining counts, and getUrl turns a comma-separated image value
- * into one URL without changing the stored field.
+ * into one URL without changing the stored field. The _show variants of the counts express a
+ * count as whole packs plus loose units, using box as the pack size, and fall back to minimum
+ * units when there is no usable pack size.
  */
 package com.ly.lyyc.data.been;
 
@@ -37,12 +39,23 @@
         return this.allNum;
     }
 
+    public String getAllNum_show() {
+        // The total count as whole packs plus loose units, see formatPackCount.
+        return formatPackCount(getAllNum());
+    }
+
     public String getBarCode() {
         return this.barCode;
     }
 
     public int getBox() {
         return this.box;
+    }
+
+    public boolean hasPackSize() {
+        // Counts are only split into packs when a pack holds more than one minimum unit and the
+        // pack has a name to show; otherwise they stay in minimum units.
+        return this.box > 1 && !TextUtils.isEmpty(getMaxUnitName());
     }
 
     public String getBox_show() {
@@ -95,12 +108,37 @@
         return this.unAllNum;
     }
 
+    public String getUnAllNum_show() {
+        // The remaining count as whole packs plus loose units, e.g. box 12 and 30 remaining gives
+        // "2box6pc".
+        return formatPackCount(getUnAllNum());
+    }
+
+    public int getUnAllBoxNum() {
+        // Whole packs in the remaining count, 0 when there is no usable pack size.
+        return packsOf(getUnAllNum());
+    }
+
+    public int getUnAllLooseNum() {
+        // Minimum units left over after the whole packs; the whole remaining count when there is
+        // no usable pack size.
+        return looseOf(getUnAllNum());
+    }
+
     public int getUnPickingBroken() {
         return this.unPickingBroken;
     }
 
+    public String getUnPickingBroken_show() {
+        return formatPackCount(getUnPickingBroken());
+    }
+
     public int getUnPickingNormal() {
         return this.unPickingNormal;
+    }
+
+    public String getUnPickingNormal_show() {
+        return formatPackCount(getUnPickingNormal());
     }
 
     public String getUrl() {
@@ -186,4 +224,29 @@
     public void setYtgId(int ytgId) {
         this.ytgId = ytgId;
     }
+
+    private int packsOf(int count) {
+        // packsOf(count) * box + looseOf(count) always equals count.
+        return (hasPackSize() && count > 0) ? count / this.box : 0;
+    }
+
+    private int looseOf(int count) {
+        return (hasPackSize() && count > 0) ? count % this.box : count;
+    }
+
+    private String formatPackCount(int count) {
+        // With box 12, minUnit "pc" and maxUnit "box": 30 gives "2box6pc", 24 gives "2box",
+        // 5 gives "5pc" and 0 gives "0pc". Without a usable pack size, or for a negative count,
+        // the count stays in minimum units. A null minUnit appears as "null", as in getBox_show.
+        if (!hasPackSize() || count < this.box) {
+            return count + getMinUnitName();
+        }
+        StringBuilder show = new StringBuilder();
+        show.append(packsOf(count)).append(getMaxUnitName());
+        int loose = looseOf(count);
+        if (loose > 0) {
+            show.append(loose).append(getMinUnitName());
+        }
+        return show.toString();
+    }
 }
